A network-list fetch that is still running when the interstitial is destroyed still finishes and starts the waterfall. If preload runs again before it finishes, two fetches both walk the list. A finished fetch should only count if it is the latest one and nothing destroyed it since.

Today preload sets loading and hands the list fetch to the task executor. Its onCompleted stores the list, resets next to 0 and calls loadNext. Its onFailed clears loading and reports OPTIONS_UNAVAILABLE. Neither callback checks whether the request is still wanted. destroy only releases the adapter and clears loading, and that clear also lets a new preload start a second fetch.

Take preload, then destroy, then preload again. The first fetch completes and loadNext configures index 0. The second fetch completes, resets next to 0, releases that adapter and configures index 0 a second time. With only preload and destroy, the late result still builds and preloads an adapter for a screen that is gone. Through the load handlers it can then probably fire onAdReady after the owner has torn the interstitial down. A late failure is just as bad: it clears loading while a newer fetch is running and reports OPTIONS_UNAVAILABLE that nobody asked about.

I tag each fetch with a number. An int field, fetch, is raised by preload and captured as a final local. destroy raises it too. Each callback returns at once when its number no longer equals fetch. I considered testing the loading flag in onCompleted instead, since destroy clears it. But a second preload sets loading again, so the stale result would pass that test. A counter tells the two fetches apart. Cancelling the task through the executor would need an API this class does not use. The callbacks probably run on the main thread, as the rest of the state handling assumes, so a plain int is enough.

Nothing changes for the normal path: a single preload whose fetch finishes first still walks the list from index 0. networks and next stay untouched by a dropped result, and the destroy comment now mentions the counter. A test should check three cases. A fetch completing after destroy configures no adapter and tells no listener. Of two overlapping fetches, only the second reaches loadNext. A stale failure leaves loading set for the newer fetch.

@@ -96,6 +96,11 @@
      */
     private boolean loading;
     private boolean ready;
+    /**
+     * Numbers the list fetches. preload and destroy raise it, so only the latest fetch that was not
+     * destroyed acts on its result.
+     */
+    private int fetch;
 
     Interstitial(Activity activity) {
         this.activity = activity;
@@ -107,6 +112,9 @@
             return;
         }
         loading = true;
+        // A result that arrives after destroy, or after a newer fetch began, no longer matches
+        // fetch and is dropped.
+        final int current = ++fetch;
         TaskExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             protected Object doInBackground() throws Throwable {
@@ -118,6 +126,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void onCompleted(Object result) {
+                if (current != fetch) {
+                    return;
+                }
                 networks = (List<Ad>) result;
                 next = 0;
                 loadNext();
@@ -125,6 +136,9 @@
 
             @Override
             protected void onFailed(Throwable error) {
+                if (current != fetch) {
+                    return;
+                }
                 Logger.log(TAG, error);
                 loading = false;
                 tell(new Event() {
@@ -170,10 +184,12 @@
     }
 
     void destroy() {
-        // release clears ready and this clears loading, so a later preload starts over. networks
-        // and next are kept until a new list replaces them.
+        // release clears ready and this clears loading, so a later preload starts over. Raising
+        // fetch drops a list fetch still under way. networks and next are kept until a new list
+        // replaces them.
         release();
         loading = false;
+        fetch++;
     }
 
     /**
